The railyard layout in `render` exists three times, once each for locomotives, coaches and wagons. The copies are identical apart from variable names: advance to the centre, build the texture key, draw, record the tap point, draw the year label, advance to the end, wrap to the next row. The same goes for the "start a fresh row between categories" block. Any change to how units are placed, wrapped or labelled has to be made in three places, and a missed copy would leave one category laid out differently. I want a single placement and row-wrapping rule shared by all three categories. Nothing on screen and no tap result should change.

Today `render` lays out rolling stock with three local cursor variables, `x`, `y` and `row`. They start at 0, `BASE_Y` and 0. There are then three nested loops, one per list that `update` filled. Each inner loop body does the same steps:

- compute `w` and `h` from the unit length, `TRAIN_SCALE` and `HEIGHT_RATIO`;
- step half of each to reach the centre;
- build the `prefix_id` key in `stringBuilder` and look up the NE texture;
- draw a 128-pixel square around the centre with `yOffset` applied;
- store the centre in `vehicleCoordMap`;
- call `drawYearRestriction`;
- step the second half;
- wrap to a new row when the end lies past `viewBounds.getWidth()`.

Between the categories, an `if(x>0)` block bumps `row`, recomputes `y` and zeroes `x`, so that the next category starts on a fresh track.

The cause of the awkwardness is plain copy and paste. The locomotive loop carries all the explanatory comments. The coach loop repeats the code without them. The wagon loop had to rename its width to `ww` because the loop variable is already called `w`. The three row-advance sequences (`row++`, `y=BASE_Y+row*TRACK_DIST`, `x=0`) appear five times in total. If the wrap rule, the sprite size or the label position ever changes, each copy has to be found and changed identically. Nothing in the code forces them to stay in step.

I want one method that places a single unit and one method that starts a new row. The three category loops then only enumerate units and hand each one over.

The cursor can no longer be local to `render`, because a separate method has to move it. I am turning it into three private fields, `layoutX`, `layoutY` and `layoutRow`. `render` resets them at the point where it used to declare the locals. Since they are reset every frame before any unit is placed, no state leaks from one frame to the next. Only `render` and the helpers it calls write them, so keeping them as fields costs nothing.

The obvious alternative the code suggests is one generic method taking a `List<? extends Vehicle>` that loops over counts itself. I am not doing that. `getCount`, `getLength`, `getPrefix` and `getId` are only ever called here on the concrete `Locomotive`, `Coach` and `Wagon` types. Whether `Vehicle` declares them still has to be checked, and the shared type is probably not the place to rely on them.

So the placement method takes the values rather than the interface:

- the year;
- the unit as a `Vehicle`, which is what `drawYearRestriction` already accepts;
- the length as a float;
- the prefix as an `Object`, since only its text is appended;
- the id as a `String`, which is what `vehicleCoordMap` stores.

Each category keeps its own two-line loop header and calls `placeUnit` with its own getters.

Type widening needs care for the length so the arithmetic stays identical. The current code assigns `l.getLength() * TRAIN_SCALE` to a float. That means `getLength` is an integral type or float, and the product is computed in float either way. Passing that value into a float parameter and multiplying by `TRAIN_SCALE` there yields the same float. `HEIGHT_RATIO` is applied in the same order as before, so `h` matches bit for bit.

For the prefix, appending an `Object` goes through `String.valueOf`, which gives the same text as the typed append for a string, a number or a character.

The helper keeps the exact sequence of the current body. The centre step comes before the texture lookup. The draw happens at `layoutX-64, layoutY-64+yOffset` with size 128. The map entry uses the centre without `yOffset`. The label is drawn at the centre. The second half-step follows, and then the wrap check with the same strict `>` against the view width.

Draw order is unchanged: all locomotives, then coaches, then wagons, between the two tree bands. Depth and overlap look exactly as before. `vehicleCoordMap` receives the same keys in the same sequence, so `findVehicleIdAt`, including its tie-break by iteration order, returns what it returns now.

The row advance becomes `startNewRow`, used by the in-row wrap. The between-category block becomes `startNewRowIfUsed`, which keeps the `layoutX>0` condition. A category whose last unit already wrapped leaves the cursor at x = 0 and does not skip an extra row. An empty category also adds no row, because the cursor is untouched.

One detail matters here. In the current code the between-category block runs only after locomotives and after coaches, not after wagons. I keep exactly those two calls.

Take a first locomotive of length 10 with a view width of 800. Today `w` is 110 and `h` is 45.54. The first centre is (55, 374.77), and the cursor ends at (110, 397.54) with no wrap. With the new helper, `layoutX` and `layoutY` go through the same values, and the map gets the same key (55, 374.77).

With a view width of 100 instead, the end x of 110 exceeds 100. Today `row` becomes 1, `y` becomes 352 + 64 = 416 and `x` becomes 0. Under the helper, `startNewRow` sets `layoutRow` to 1, `layoutY` to 416 and `layoutX` to 0. Because `layoutX` is 0 afterwards, the check before the coaches does not advance again. The first coach starts at (0, 416) in both versions.

When the view width is 0, the comment on the wrap already says every unit gets its own row. That still holds, since the strict comparison is unchanged.

The comments move with the code. The explanation of the half-length stepping with its worked numbers, the note about the 128-pixel square and the `prefix_id` key, the note that the centre is stored without `yOffset`, and the warning that `setView` must supply a width all go into the helper, where they now describe the one place they apply.

The comment before the first category boundary says the last unit "left x at 0". I am rewording it to speak of the layout cursor, since `x` no longer exists there. The class header and the field comments do not mention the local names, so they stay true.

No caller sees a difference. `render`, `update`, `setView` and `findVehicleIdAt` keep their signatures. `vehicleCoordMap` stays public with the same content, and the new members are private. No import is needed: `Vehicle`, `TextureRegion`, `Vector2` and `Rail` are already imported.

A test should pin the layout rather than the drawing. The most reliable check is the resulting `vehicleCoordMap` after a render for a fixed inventory and view width. Useful cases:

- a single length-10 locomotive at width 800 gives the key (55, 374.77);
- the same at width 100 puts a following coach at centre (55, 438.77), because the coach row starts at (0, 416);
- with one locomotive and one wagon and no coaches, the wagon lands exactly one row above the locomotive's row, not two.

Comparing these keys for a mixed inventory against the current version would show that the shared path reproduces all three categories.

@@ -75,6 +75,13 @@
     private int slowFrames = 0;
     public static final float HEIGHT_RATIO = 0.414f;
     private StringBuilder stringBuilder = new StringBuilder(100);
+    /**
+     * Layout cursor moved by placeUnit while render lays out the rolling stock: the current path
+     * position and track row, reset at the start of every render.
+     */
+    private float layoutX;
+    private float layoutY;
+    private int layoutRow;
 
     public RailyardRenderer(CategorizedInventory inventory,
                             TrainTextureManager trainTextureManager, FontManager fontManager) {
@@ -145,109 +152,27 @@
             }
         }
 
-        float x = 0;
-        float y = BASE_Y;
-        int row = 0;
+        layoutX = 0;
+        layoutY = BASE_Y;
+        layoutRow = 0;
         for (Locomotive l : locomotives) {
             for (int i = 0; i < l.getCount(); i++) {
-                float w = l.getLength() * TRAIN_SCALE;
-                float h = l.getLength() * TRAIN_SCALE * HEIGHT_RATIO;
-                // Each unit advances half its length to its center and half again to its end,
-                // stepping up and right by HEIGHT_RATIO: a length-10 unit gives w = 110 and h =
-                // 45.54, so the first center is (55, 374.77) and the next unit starts at (110,
-                // 397.54).
-                x += w / 2;
-                y += h / 2;
-                stringBuilder.setLength(0);
-                stringBuilder.append(l.getPrefix()).append("_").append(l.getId());
-                TextureRegion texture = trainTextureManager.findTextureForVehicle(
-                        stringBuilder.toString(), Rail.Direction.NE);
-                // Every sprite is drawn as a 128-pixel square centered on the unit, whatever its
-                // length; the texture key is prefix_id facing NE.
-                batch.draw(texture, x-64, y -64+ yOffset, 128,128);
-                // The center is stored without yOffset; findVehicleIdAt adds yOffset back when
-                // comparing.
-                vehicleCoordMap.put(new Vector2(x,y), l.getId());
-                drawYearRestriction(year, x, y, l);
-
-                x += w / 2;
-                y += h / 2;
-
-                // A unit that ends past the view width wraps to x = 0 on the next track row, 64
-                // pixels higher, so setView must have set a width first; with width 0 every unit
-                // starts its own row.
-                if(x>viewBounds.getWidth())
-                {
-                    row++;
-                    y=BASE_Y+row*TRACK_DIST;
-                    x=0;
-                }
+                placeUnit(year, l, l.getLength(), l.getPrefix(), l.getId());
             }
         }
         // Each vehicle category starts on a fresh row unless the last unit already wrapped and
-        // left x at 0.
-        if(x>0)
-        {
-            row++;
-            y=BASE_Y+row*TRACK_DIST;
-            x=0;
-        }
+        // left the layout cursor at x = 0.
+        startNewRowIfUsed();
 
         for (Coach c : coaches) {
             for (int i = 0; i < c.getCount(); i++) {
-                float w = c.getLength() * TRAIN_SCALE;
-                float h = c.getLength() * TRAIN_SCALE * HEIGHT_RATIO;
-                x += w / 2;
-                y += h / 2;
-                stringBuilder.setLength(0);
-                stringBuilder.append(c.getPrefix()).append("_").append(c.getId());
-                TextureRegion texture = trainTextureManager.findTextureForVehicle(
-                        stringBuilder.toString(), Rail.Direction.NE);
-                batch.draw(texture, x-64, y -64+ yOffset, 128,128);
-                vehicleCoordMap.put(new Vector2(x,y), c.getId());
-                drawYearRestriction(year, x, y, c);
-
-                x += w / 2;
-                y += h / 2;
-
-                if(x>viewBounds.getWidth())
-                {
-                    row++;
-                    y=BASE_Y+row*TRACK_DIST;
-                    x=0;
-                }
-
-            }
-        }
-        if(x>0)
-        {
-            row++;
-            y=BASE_Y+row*TRACK_DIST;
-            x=0;
-        }
+                placeUnit(year, c, c.getLength(), c.getPrefix(), c.getId());
+            }
+        }
+        startNewRowIfUsed();
         for (Wagon w : wagons) {
             for (int i = 0; i < w.getCount(); i++) {
-                float ww= w.getLength() * TRAIN_SCALE;
-                float h = w.getLength() * TRAIN_SCALE * HEIGHT_RATIO;
-                x += ww / 2;
-                y += h / 2;
-                stringBuilder.setLength(0);
-                stringBuilder.append(w.getPrefix()).append("_").append(w.getId());
-                TextureRegion texture = trainTextureManager.findTextureForVehicle(
-                        stringBuilder.toString(), Rail.Direction.NE);
-                batch.draw(texture,  x-64, y -64+ yOffset, 128,128);
-                vehicleCoordMap.put(new Vector2(x,y), w.getId());
-                drawYearRestriction(year, x, y, w);
-                x += ww / 2;
-                y += h / 2;
-
-                if(x>viewBounds.getWidth())
-                {
-                    row++;
-                    y=BASE_Y+row*TRACK_DIST;
-                    x=0;
-                }
-
+                placeUnit(year, w, w.getLength(), w.getPrefix(), w.getId());
             }
         }
 
@@ -277,6 +202,58 @@
                 hideTrees = true;
             }
 
+        }
+    }
+
+    /**
+     * Places one unit at the layout cursor: advances to its center, draws its sprite and start-year
+     * label there, records the center in vehicleCoordMap, then advances to its end and wraps to a
+     * new row when that end lies past the view width. Locomotives, coaches and wagons all go
+     * through here so they share one layout rule.
+     */
+    private void placeUnit(int year, Vehicle vehicle, float length, Object prefix, String id) {
+        float w = length * TRAIN_SCALE;
+        float h = length * TRAIN_SCALE * HEIGHT_RATIO;
+        // Each unit advances half its length to its center and half again to its end,
+        // stepping up and right by HEIGHT_RATIO: a length-10 unit gives w = 110 and h =
+        // 45.54, so the first center is (55, 374.77) and the next unit starts at (110,
+        // 397.54).
+        layoutX += w / 2;
+        layoutY += h / 2;
+        stringBuilder.setLength(0);
+        stringBuilder.append(prefix).append("_").append(id);
+        TextureRegion texture = trainTextureManager.findTextureForVehicle(
+                stringBuilder.toString(), Rail.Direction.NE);
+        // Every sprite is drawn as a 128-pixel square centered on the unit, whatever its
+        // length; the texture key is prefix_id facing NE.
+        batch.draw(texture, layoutX-64, layoutY -64+ yOffset, 128,128);
+        // The center is stored without yOffset; findVehicleIdAt adds yOffset back when
+        // comparing.
+        vehicleCoordMap.put(new Vector2(layoutX,layoutY), id);
+        drawYearRestriction(year, layoutX, layoutY, vehicle);
+
+        layoutX += w / 2;
+        layoutY += h / 2;
+
+        // A unit that ends past the view width wraps to x = 0 on the next track row, 64
+        // pixels higher, so setView must have set a width first; with width 0 every unit
+        // starts its own row.
+        if(layoutX>viewBounds.getWidth())
+        {
+            startNewRow();
+        }
+    }
+
+    private void startNewRow() {
+        layoutRow++;
+        layoutY=BASE_Y+layoutRow*TRACK_DIST;
+        layoutX=0;
+    }
+
+    private void startNewRowIfUsed() {
+        if(layoutX>0)
+        {
+            startNewRow();
         }
     }
 
